The logout that logoutOnResume schedules is meant to run when the user comes back to the app after leaving it, for example after opening an external link. Today any pause followed by any resume triggers it. Moving from one of the app's screens to another, or rotating the device, signs the user out right away without them ever leaving the app. Calling the method twice before the user returns also schedules two logouts. The logout should happen only once, and only when the user actually returns after the app has left the screen.

Right now logoutOnResume registers a fresh anonymous Application.ActivityLifecycleCallbacks every time it is called. That callback has one field, paused. The first onActivityPaused after registration sets it. The first onActivityResumed after that unregisters the callback and calls the component API's logout. The comments explain the intent: opening a browser pauses the activity, and coming back resumes it. But the check never asks whether the app actually left the screen. It only asks whether something paused and then something resumed.

That is too coarse for Android's activity lifecycle. When one of the app's activities, A, starts another of its own activities, B, the callbacks arrive in this order: A paused, B created, B started, B resumed, A stopped. With the present lines, A's pause sets paused to true and B's resume immediately logs the user out. That happens even though the user is still inside the app and only tapped through to the next screen. A rotation has the same effect: the activity is paused, stopped and destroyed, then a new instance is created, started and resumed. That resume also passes the paused check. So the method's promise, to sign the user out when they come back, quietly becomes "sign the user out at the next screen change".

The second weakness is repeated calls. Nothing remembers that a logout is already scheduled, so two calls before the user returns register two callbacks. Both see the same pause and resume, and each one unregisters only itself and calls logout. The user is signed out twice, and the host application's logout runs twice with two completion callbacks.

The sign that the app has really left the screen is a stop that arrives while none of its activities is resumed. In the in-app case, A is stopped only after B has resumed, so at the moment of the stop an activity of ours is resumed. In the browser case, A is paused and then stopped with nothing of ours resumed in between, because the browser is another app. On return, A is started and resumed. So I track two things inside the callback. One is activityResumed, which onActivityResumed sets and onActivityPaused clears. The other is leftApp, which onActivityStopped sets only when activityResumed is false. onActivityResumed then logs out only when leftApp is set.

A rotation still produces a stop with nothing resumed, so that case needs its own exclusion. Activity.isChangingConfigurations() is true during the stop of an activity that is being torn down for a configuration change. Checking it in onActivityStopped keeps a rotation from counting as leaving. The new instance resumes with leftApp still false and nothing happens.

I considered other approaches the code suggests. I could keep the single paused flag and only compare the resumed activity with the paused one. That would stop the A-to-B case, but it would still log out on a rotation, because the new instance is a different object. It would also miss a return that lands on a different activity than the one paused. I also considered counting started activities. But the callback is registered in the middle of the app's life, so it never saw the starts that are already in effect, and a counter would begin wrong. The resumed-and-stopped pair only needs to know the state at registration. That state is known well enough: the method is called from a screen that is on display, just before it opens something outside the app. So activityResumed starts as true.

That starting value matters in one narrow case. A stop of some older activity can arrive right after registration while the current one is resumed, for example when the method is called early in a new screen's life and the previous screen stops afterwards. Starting from true means that stop is not mistaken for leaving. It also keeps the old rule that a resume which comes before anything has happened, such as an activity already on screen, is ignored. With leftApp false at the start, such a resume simply returns.

For repeated calls I keep the pending callback in a private static field, pendingLogoutCallbacks. logoutOnResume becomes synchronized, like getMyChartManager already is. If a logout is already pending, it returns without registering anything. The callback itself clears the field through a small synchronized helper, clearPendingLogout. The helper unregisters the callback and reports whether the callback was still the pending one. The logout runs only if the answer is true, so even a late duplicate event cannot log out twice. The callback is still removed before logout is called, so the existing comment about running only once stays accurate. The branch that skips logout when no component API is available keeps its behaviour: the callback is cleared, nothing else happens, and a later call can schedule a new logout.

The early return when application is null stays where it is and still comes first. With no Application, nothing is registered and the pending field is never set. A later call, once the Application exists, can therefore still schedule normally.

One edge case is worth naming. Turning the screen off while the app is showing pauses and stops the activity with nothing resumed, so it counts as leaving. Turning the screen back on then signs the user out. The present lines do the same thing through pause and resume, and in both the old and new code it matches the idea that the user stepped away from the app. Pressing back out of the last activity and launching the app again also counts as leaving and returning, which is the intended reading.

Two sequences show the difference concretely. Suppose the user has scheduled the logout on screen A and then taps through to screen B inside the app. Under the present lines, A's pause sets paused to true and B's resume unregisters the callback and logs out immediately. Under the new lines, A's pause sets activityResumed to false and B's resume sets it back to true, with leftApp still false. A's later stop then sees activityResumed true and leaves leftApp unset, so nothing happens. Now suppose the user opens a browser from A and comes back. Under both versions the user is signed out once. In the new version this is because A's stop arrives with activityResumed false and a configuration change not in progress, which sets leftApp, and A's next resume then clears the pending callback and calls logout.

Apart from the logoutOnResume comments, the only other text that needs to change is the file's header comment. It currently says the hook signs the user out "once they return", and I reword it to say the user is signed out once, on coming back after the app has left the screen. The method's Javadoc also gains the two rules: moving between the app's own activities does not count, and a second call while a logout is pending changes nothing. No public name, preference key, broadcast or resource read changes, so everything else in the file behaves as before.

A test should drive the callbacks in the orders described here. The in-app sequence A paused, B resumed, A stopped must not log out. A pause and a stop with isChangingConfigurations true, followed by a resume, must not log out either. Pause, stop and then resume must log out exactly once. Calling logoutOnResume twice before the return must register a single callback and produce a single logout. After that logout, a new call must be able to register again, which confirms the pending field is cleared.

@@ -6,7 +6,8 @@
  * and the singleton only groups the instance accessors. A change to a developer preference is
  * followed by one of the broadcast methods, which send a local broadcast and, for server and
  * phonebook changes, clear the phonebook cache first. logoutOnResume hooks the application's
- * activity lifecycle to sign the user out once they return.
+ * activity lifecycle to sign the user out once, when they come back after the app has left the
+ * screen.
  */
 package epic.mychart.android.library.customobjects;
 
@@ -77,6 +78,12 @@
      */
     private static MyChartManager myChartManager;
 
+    /**
+     * The lifecycle callback of the logout scheduled by logoutOnResume and not yet run; null when
+     * none is pending. Read and written only under the class lock.
+     */
+    private static Application.ActivityLifecycleCallbacks pendingLogoutCallbacks;
+
     private MyChartManager() {
     }
 
@@ -96,32 +103,48 @@
 
     /**
      * Signs the user out (through the host application's logout) when the app next comes back to
-     * an activity, such as after an external link it opened.
-     */
-    public static void logoutOnResume() {
+     * an activity after leaving the screen, such as after an external link it opened. Moving
+     * between the app's own activities does not count as leaving. Calling this again while a
+     * logout is already scheduled changes nothing, so the user is signed out only once.
+     */
+    public static synchronized void logoutOnResume() {
         // Without an Application nothing is registered, so no logout is scheduled.
         if (application == null) {
             return;
         }
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Set by the first pause after registration, so a resume that comes before any pause
-            // (an activity already on screen) is ignored.
-            private boolean paused;
+        // A second callback would sign the user out a second time on the same return.
+        if (pendingLogoutCallbacks != null) {
+            return;
+        }
+        pendingLogoutCallbacks = new Application.ActivityLifecycleCallbacks() {
+            // True while one of the app's activities is resumed. It starts true because the
+            // method is called from a screen that is on display, such as before opening a link.
+            private boolean activityResumed = true;
+            // Set when an activity stops while none of the app's activities is resumed, that is
+            // when the app leaves the screen. A pause alone is not enough: going from one of the
+            // app's activities to another pauses the first one before the next one resumes.
+            private boolean leftApp;
 
             @Override
             public void onActivityPaused(Activity activity) {
-                paused = true;
+                activityResumed = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (!paused) {
+                activityResumed = true;
+                // A resume without the app having left the screen (another of its own activities,
+                // or the one already on screen) is ignored.
+                if (!leftApp) {
                     return;
                 }
                 // The callback is unregistered before logging out, so the logout runs only once,
-                // on the first resume after a pause. For example, opening a browser pauses the
-                // activity, and coming back resumes it and signs the user out.
-                application.unregisterActivityLifecycleCallbacks(this);
+                // on the first resume after the app left the screen. For example, opening a
+                // browser pauses and stops the activity, and coming back resumes it and signs the
+                // user out.
+                if (!clearPendingLogout(this)) {
+                    return;
+                }
                 IApplicationComponentAPI api = ComponentAPIGlobalsKt.getApplicationComponentAPI();
                 // When no application component API is available, the callback is still removed
                 // and no logout happens.
@@ -140,6 +163,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stop that comes while another of the app's activities is resumed is part of
+                // moving inside the app, and a stop for a configuration change (such as a
+                // rotation) is followed at once by the same screen coming back; neither one
+                // leaves the app.
+                if (!activityResumed && !activity.isChangingConfigurations()) {
+                    leftApp = true;
+                }
             }
 
             @Override
@@ -149,7 +179,23 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(pendingLogoutCallbacks);
+    }
+
+    /**
+     * Ends the scheduled logout held by the given callback: unregisters it and forgets it.
+     *
+     * @return True when the callback was still the pending one, so its logout should run; false
+     * when it was already cleared.
+     */
+    private static synchronized boolean clearPendingLogout(Application.ActivityLifecycleCallbacks callbacks) {
+        if (pendingLogoutCallbacks != callbacks) {
+            return false;
+        }
+        pendingLogoutCallbacks = null;
+        application.unregisterActivityLifecycleCallbacks(callbacks);
+        return true;
     }
 
     private static Context requireApplicationContext() {
